Submitting a pole or station rating means passing a dozen or so values in a fixed order, and five of them in a row are plain ints: score, equipment status, parking slot, location accuracy and service level. Swapping any two compiles and silently stores a wrong rating. Callers should be able to give each rating value by name and submit the result for a pole or a station. Leaving out one of the five numeric answers must be rejected before anything is sent, while missing text values are simply not sent. Existing submit calls must keep compiling and sending the same requests.

The two rating calls, submitPoint and submitStation, are the widest signatures I have to deal with here. submitPoint takes thirteen arguments and submitStation takes twelve. Both begin with a run of strings (order, operator, station, maid, Uid), go on with five ints, and finish with a comment and the user body. Nothing but position tells one string from the next or one int from the next.

The ints are the worst part. rate, equipmentStatus, parkingSlot, onlineInfo and serviceLevel sit next to each other, all of type int, so the compiler accepts them in any order. Retrofit then writes each number under whichever key its position carries, and the request is well formed either way. A mix-up is therefore not something a compile error or a malformed request would bring to light; it just becomes a wrong rating.

That risk is not abstract. PaymentRatedActivity passes rate, slot, Info, cable, Twentyfour in those five positions, so a variable called slot travels as equipmentStatus and one called Info travels as parkingSlot. Perhaps the names are only left over from an earlier meaning, and whether the mapping is right has to be checked in that activity. Still, it shows how little a positional call tells its reader.

Here is a concrete case. Suppose the user gives score 5, equipment status 1, parking slot 0, online info 1 and service level 4. In the right order, the present submitStation sends rate=5, equipmentStatus=1, parkingSlot=0, onlineInfo=1, serviceLevel=4. If the caller swaps the second and third ints, the same method sends equipmentStatus=0 and parkingSlot=1, and nothing objects. With values set by name, equipmentStatus(1) and parkingSlot(0) can be written in either order and the keys still receive 1 and 0.

So I want a small holder nested in the interface, RatingQuery, with one chained setter per value, and a second form of each submit method that accepts its contents as a Retrofit @QueryMap. The endpoint, the RequestType header and the BaseUserInfo body stay as they are in the positional forms. From the server's side the request has the same parameters; at most their order in the URL follows the order in which the setters are called, and query parameters are normally read by name.

I consider changing the positional methods themselves and reject it. PaymentRatedActivity calls both with the full argument list, and those calls have to keep compiling and sending what they send today. An overload with a different number of arguments cannot be confused with the old form, so both can live side by side and the activity can move over whenever someone touches it.

Another route would be to have callers fill a bare Map themselves. That merely trades position mistakes for spelling mistakes, and the spelling in this area is treacherous: the rating calls use Uid and orderId, while getOrderRating uses uid and orderID. Keeping the keys inside RatingQuery means a caller never types them. A rating bean sent as the body is out of the question, because the body already carries the user info and the server expects the rating in the query.

The pole id needs a decision. Only submitPoint sends CP_id. If RatingQuery had a setter for it, a rating prepared for a pole and then handed to submitStation would carry a key that the station call does not send today. I keep CP_id as a separate @Query argument on the new submitPoint, which makes it impossible to forget there and impossible to leak into the station request. The same RatingQuery then serves both calls.

Moving from arguments to setters gives up one thing: the compiler no longer insists that every int is present. The positional forms always send all five, since an int cannot be null. A setter that nobody calls would just leave its key out, and the server's reaction to that is unknown to me. So toQueryMap checks the five answer keys and throws an IllegalStateException that names the first missing one. With rate(5) set and nothing else, the message is "Rating has no value for equipmentStatus". It fails while the caller is still assembling the request, before a Call exists.

Text values follow a different rule. Retrofit drops a null @Query argument from the URL, so a null comment today simply means no comment parameter. A @QueryMap is stricter and refuses a null value in the map. To get the same outcome, the private set method removes the key when the value is null instead of storing it. A rating with comment(null) therefore sends no comment, as it does now, and setting a text value and later resetting it to null leaves nothing behind. An empty comment is kept and sent as an empty parameter, which matches the positional form.

toQueryMap returns a copy and not the internal map. A Retrofit Call normally builds its request only when it is executed or enqueued, so a shared map could still change between creating the call and sending it. With a copy, reusing the same RatingQuery for a second submission cannot alter the first one.

Because both forms of each method now hit the same endpoint, I put the two paths into constants, in the way CHECK_STATUS already serves two methods. SUBMIT_POINT and SUBMIT_STATION are built from VERSION, which has to be "v1" for the resulting paths to equal the literals they replace, and it is. The five answer keys also become constants, used by the positional methods, the setters and the completeness check. If the check and a setter spelled a key differently, every rating would be rejected, so one definition is worth having. The string keys appear only once inside RatingQuery and can stay literal there, apart from CPO_ID, which already exists.

A class nested in an interface is implicitly public and static, so callers create it as new OrderApi.RatingQuery(). It adds no method to the service, so Retrofit has nothing extra to parse. The other additions are imports for QueryMap, Map and LinkedHashMap; the linked variant keeps the parameters in the order they are set, which makes a logged URL predictable.

Tests should pin the request and not just the map. Creating the service and looking at call.request() is enough: the positional and the named submitStation, given the same values, should yield the same path and the same query values, and the named submitPoint should additionally carry CP_id. Beyond that I would check that a null comment produces no comment parameter, that each of the five answers in turn triggers the exception when it alone is missing, and that calling a setter after toQueryMap leaves the returned map untouched.

@@ -5,7 +5,8 @@
  * wrapping a BaseResponse, so the caller chooses between execute and enqueue. Most POST methods
  * put identifiers in the query string and send a BaseUserInfo as the request body, while the GET
  * methods carry only query parameters. Every method tags its request with a RequestType header:
- * ORDER for order history and order search, CHARGE for all the others.
+ * ORDER for order history and order search, CHARGE for all the others. The nested RatingQuery
+ * collects the values of a pole or station rating by name.
  */
 package com.brivebex.vzt.library.order;
 
@@ -24,7 +25,9 @@
 import com.brivebex.vzt.library.scanQr.bean.SubmitRdpartyUrlInfo;
 import com.brivebex.vzt.library.scanQr.bean.SyncsStatusInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -32,6 +35,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 订单相关接口
@@ -82,6 +86,22 @@
      * in whether an orderId query value is sent.
      */
     String CHECK_STATUS = VERSION + "/charging/operator/external/startcharging/checkstatus";
+
+    /**
+     * Each shared by the two forms of submitPoint and submitStation: one takes every rating value
+     * as its own argument, the other takes them as a map from RatingQuery.
+     */
+    String SUBMIT_POINT = VERSION + "/charging/vehicle/external/rating/submitPoint";
+    String SUBMIT_STATION = VERSION + "/charging/vehicle/external/rating/submitStation";
+
+    /**
+     * Query keys of the five numeric answers that every rating carries.
+     */
+    String RATE = "rate";
+    String EQUIPMENT_STATUS = "equipmentStatus";
+    String PARKING_SLOT = "parkingSlot";
+    String ONLINE_INFO = "onlineInfo";
+    String SERVICE_LEVEL = "serviceLevel";
 
     /**
      * Time bounds and paging values all go into the query as strings; Retrofit leaves a null query
@@ -301,7 +321,7 @@
      * @param userInfo           user信息
      */
     @Headers(TYPE_CHARGE)
-    @POST("v1/charging/vehicle/external/rating/submitPoint")
+    @POST(SUBMIT_POINT)
     Call<BaseResponse> submitPoint(
             @Query("orderId") String orderId,
             @Query("CPO_id") String cpo_id,
@@ -309,14 +329,26 @@
             @Query("stationId") String stationId,
             @Query("maid") String maid,
             @Query("Uid") String uid,
-            @Query("rate") int rate,
-            @Query("equipmentStatus") int equipmentStatus,
-            @Query("parkingSlot") int parkingSlot,
-            @Query("onlineInfo") int onlineInfo,
-            @Query("serviceLevel") int serviceLevel,
+            @Query(RATE) int rate,
+            @Query(EQUIPMENT_STATUS) int equipmentStatus,
+            @Query(PARKING_SLOT) int parkingSlot,
+            @Query(ONLINE_INFO) int onlineInfo,
+            @Query(SERVICE_LEVEL) int serviceLevel,
             @Query("comment") String comment,
             @Body BaseUserInfo userInfo
             );
+
+    /**
+     * Same request as the long form above, with the rating values taken from
+     * RatingQuery.toQueryMap(); only the pole id is passed on its own.
+     */
+    @Headers(TYPE_CHARGE)
+    @POST(SUBMIT_POINT)
+    Call<BaseResponse> submitPoint(
+            @Query(CP_ID) String cpId,
+            @QueryMap Map<String, String> rating,
+            @Body BaseUserInfo userInfo);
+
     /**
      * 提交充电站评价
      *
@@ -334,21 +366,31 @@
      * @param userInfo           user信息
      */
     @Headers(TYPE_CHARGE)
-    @POST("v1/charging/vehicle/external/rating/submitStation")
+    @POST(SUBMIT_STATION)
     Call<BaseResponse> submitStation (
             @Query("orderId") String orderId,
             @Query("CPO_id") String cpo_id,
             @Query("stationId") String stationId,
             @Query("maid") String maid,
             @Query("Uid") String uid,
-            @Query("rate") int rate,
-            @Query("equipmentStatus") int equipmentStatus,
-            @Query("parkingSlot") int parkingSlot,
-            @Query("onlineInfo") int onlineInfo,
-            @Query("serviceLevel") int serviceLevel,
+            @Query(RATE) int rate,
+            @Query(EQUIPMENT_STATUS) int equipmentStatus,
+            @Query(PARKING_SLOT) int parkingSlot,
+            @Query(ONLINE_INFO) int onlineInfo,
+            @Query(SERVICE_LEVEL) int serviceLevel,
             @Query("comment") String comment,
             @Body BaseUserInfo userInfo
             );
+
+    /**
+     * Same request as the long form above, with the rating values taken from
+     * RatingQuery.toQueryMap().
+     */
+    @Headers(TYPE_CHARGE)
+    @POST(SUBMIT_STATION)
+    Call<BaseResponse> submitStation(
+            @QueryMap Map<String, String> rating,
+            @Body BaseUserInfo userInfo);
 
     /**
      * Abandons an order under the lowercase orderid key and returns the same SubmitRdpartyUrlInfo
@@ -390,4 +432,85 @@
     Call<BaseResponse<BaseRating>> getOrderRating(@Query("uid") String uid,
                                                   @Query("orderID") String orderId);
 
+    /**
+     * The values of one rating, each set by name, for the map forms of submitPoint and
+     * submitStation. It has no pole id, because only submitPoint sends one.
+     */
+    class RatingQuery {
+
+        private static final String[] ANSWER_KEYS = {
+                RATE, EQUIPMENT_STATUS, PARKING_SLOT, ONLINE_INFO, SERVICE_LEVEL
+        };
+
+        private final Map<String, String> mValues = new LinkedHashMap<>();
+
+        public RatingQuery orderId(String orderId) {
+            return set("orderId", orderId);
+        }
+
+        public RatingQuery cpoId(String cpoId) {
+            return set(CPO_ID, cpoId);
+        }
+
+        public RatingQuery stationId(String stationId) {
+            return set("stationId", stationId);
+        }
+
+        public RatingQuery maid(String maid) {
+            return set("maid", maid);
+        }
+
+        public RatingQuery uid(String uid) {
+            return set("Uid", uid);
+        }
+
+        public RatingQuery rate(int rate) {
+            return set(RATE, String.valueOf(rate));
+        }
+
+        public RatingQuery equipmentStatus(int equipmentStatus) {
+            return set(EQUIPMENT_STATUS, String.valueOf(equipmentStatus));
+        }
+
+        public RatingQuery parkingSlot(int parkingSlot) {
+            return set(PARKING_SLOT, String.valueOf(parkingSlot));
+        }
+
+        public RatingQuery onlineInfo(int onlineInfo) {
+            return set(ONLINE_INFO, String.valueOf(onlineInfo));
+        }
+
+        public RatingQuery serviceLevel(int serviceLevel) {
+            return set(SERVICE_LEVEL, String.valueOf(serviceLevel));
+        }
+
+        public RatingQuery comment(String comment) {
+            return set("comment", comment);
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not reach a Call that is already created.
+         *
+         * @throws IllegalStateException if one of the five numeric answers has not been set
+         */
+        public Map<String, String> toQueryMap() {
+            for (String key : ANSWER_KEYS) {
+                if (!mValues.containsKey(key)) {
+                    throw new IllegalStateException("Rating has no value for " + key);
+                }
+            }
+            return new LinkedHashMap<>(mValues);
+        }
+
+        // Retrofit skips a null @Query but rejects a null inside a @QueryMap, so nulls stay out
+        private RatingQuery set(String key, String value) {
+            if (value == null) {
+                mValues.remove(key);
+            } else {
+                mValues.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
